Clearing the stored settings is all or nothing today. When clearShareprefrence runs, everything in the preferences file goes, including things that belong to the device and not to the signed-in user, such as the flag saying that the exam result hint was already dismissed, so that hint comes back. Let the app declare individual settings, stored objects included, as ones that survive a clear, until it withdraws that. Code that calls the clear must not need to know which they are. With nothing declared, clearing must behave as now, and a complete wipe must remain possible.

clearShareprefrence is a single statement: it opens the editor, calls clear and applies. The class comment says that all stored settings share one SharedPreferences file and that serialised objects live there too, so this one call takes strings, flags and objects together. There is no notion of a setting that ought to outlive it, and that is the whole cause of the problem.

The effect is easy to follow with the exam hint. StudyHistoryTestActivity stores false under show_exam_res_setting_pop once the hint has been shown. After a clear the key is gone, and the boolean getter falls back to its default of true, so the hint counts as never seen. Search history is stored through the same class and is probably lost the same way, though whether it should outlive a user is a product decision I leave to the callers.

The clear is called from network handling code such as GlobalHttpHandlerImpl and ResponseInterceptor, and from a couple of fragments. That rules out the most obvious design, an extra parameter listing the keys to spare. Each of those places would have to carry the same list, and an interceptor has no business knowing about an exam screen. The knowledge belongs with whoever owns the setting, so I let the owner mark its key once through keepOnClear, and the existing clear call honours the mark without any change to its signature.

Another possibility is a second preferences file that the clear never touches. Then every getter and setter has to decide which file a key lives in, and a value already saved in config has to be moved when its owner decides to keep it. Marking leaves every value where it is, in the format it already has. The marks themselves are a string set under one reserved key in the same file, so they survive a restart of the process just as the settings do. The price is that no setting may use that key, data_helper_kept_keys, and I say so beside the constant.

For the clear itself I can either empty the file and put the kept values back, or remove only the keys that are not kept. Putting back means sorting each value by its runtime type to choose the right put method, and it can overwrite a newer value that another thread wrote after I took my snapshot. Removing never touches a kept value at all. So the loop goes over the keys from getAll and removes each one that is neither marked nor the reserved key. A setting first written by another thread between the snapshot and the apply stays, which is as if it had been written just after the clear.

When nothing is marked I keep the plain clear call, so every caller today gets precisely what it gets now. Take a file holding token as "abc" and show_exam_res_setting_pop as false. With the present lines a clear leaves nothing: the token reads as null and the flag reads as true. With the new lines and no marks the outcome is identical. With the flag's key marked, the clear removes token, the flag still reads false, and the mark is still there, so a second clear spares it as well.

Marking is a read followed by a write, so two threads marking different keys could lose one of the marks. The clear has a similar hazard: it could find no marks, and then wipe one that was added a moment later. Since clears come from network code, which probably runs off the main thread, I make the marking method and both clearing methods synchronized on the class. Writes still go through apply, so the lock is not held for a disk write. The ordinary getters and setters stay outside the lock, because they do not touch the marks.

SharedPreferences forbids changing the set that getStringSet returns, so keepOnClear works on a HashSet copy. If the mark is already as requested, it writes nothing, which makes it cheap to call at every start. Withdrawing the last mark removes the reserved entry instead of storing an empty set, which leaves the file as if nothing had ever been marked. A key can be marked before it has a value, since the mark concerns only the name, and for the same reason it works for a serialised object without any special handling.

Once marks exist, clearShareprefrence no longer guarantees an empty file, so something has to offer that. clearAllSF does the unconditional clear and drops the marks along with the values. The comment at the top of the file and the one on the class both need to say that a clear may spare some entries, because the present class comment promises that clearing removes stored objects without exception.

Tests should pin down the unmarked clear, a marked string, flag and object that each survive two clears in a row, and an unmarked neighbour that does not. They should also cover withdrawing a mark and then clearing, marking a key before its first value is stored, and clearAllSF followed by a fresh write and an ordinary clear, which must remove that value because the mark is gone. Nothing is marked by this class itself, so the exam screen still has to call keepOnClear for its flag before users see a difference.

@@ -3,7 +3,8 @@
  * the context on every call. Writes use apply, so the memory copy changes at once and the disk
  * write happens in the background. Objects are stored as Base64 text of their Java serialisation
  * and read back by reversing both steps. The result is cast unchecked to the type the caller
- * expects.
+ * expects. Single keys can be marked to survive a clear; the names of the marked keys are an entry
+ * of the same file.
  */
 package com.jess.arms.utils;
 
@@ -16,19 +17,30 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's stored settings, in one SharedPreferences file. Objects are kept there too, Java-serialised and
- * Base64-encoded, so clearing the preferences clears them as well.
+ * Base64-encoded, so clearing the preferences clears them as well, unless their key is marked with keepOnClear.
  */
 public final class DataHelper {
     private static final String SP_NAME = "config";
+    // Holds the names of the keys that survive clearShareprefrence. It lies among the settings, so no setting may
+    // use this key.
+    private static final String KEPT_KEYS = "data_helper_kept_keys";
 
     private DataHelper() {
     }
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The marked keys, for reading only: SharedPreferences forbids changing the set it returns. */
+    private static Set<String> keptKeys(SharedPreferences sp) {
+        return sp.getStringSet(KEPT_KEYS, Collections.<String>emptySet());
     }
 
     public static void setStringSF(Context context, String key, String value) {
@@ -49,7 +61,44 @@
         return sp(context).getBoolean(key, true);
     }
 
-    public static void clearShareprefrence(Context context) {
+    /**
+     * Marks a key so that clearShareprefrence leaves its value alone, or withdraws the mark. The key need not have a
+     * value yet, and it may belong to an object stored with saveDeviceData.
+     */
+    public static synchronized void keepOnClear(Context context, String key, boolean keep) {
+        SharedPreferences sp = sp(context);
+        Set<String> kept = new HashSet<>(keptKeys(sp));
+        boolean changed = keep ? kept.add(key) : kept.remove(key);
+        if (!changed) {
+            return;
+        }
+        if (kept.isEmpty()) {
+            sp.edit().remove(KEPT_KEYS).apply();
+        } else {
+            sp.edit().putStringSet(KEPT_KEYS, kept).apply();
+        }
+    }
+
+    /** Removes every setting whose key is not marked with keepOnClear. The marks stay for the next clear. */
+    public static synchronized void clearShareprefrence(Context context) {
+        SharedPreferences sp = sp(context);
+        Set<String> kept = keptKeys(sp);
+        if (kept.isEmpty()) {
+            sp.edit().clear().apply();
+            return;
+        }
+        // Removing the others, not rewriting the kept ones, cannot undo a newer write to a kept key.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!KEPT_KEYS.equals(key) && !kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Empties the file completely, marked settings and the marks themselves included. */
+    public static synchronized void clearAllSF(Context context) {
         sp(context).edit().clear().apply();
     }
 
